The homophone check that follows a candidate import hands its pairs to the import callback once, and then the task list forgets them. Someone who dismisses the warning, or returns to a task imported earlier, has no way to see which names are easily confused during voting. The task list should remember the pairs for each task, let a card show them, and allow a check on demand for any existing task. It should also tell "checked, none found" apart from "not checked, or the check failed". Importing must keep its present results, callback and audit text.

The homophone check exists only as a step inside importCandidates. It loads every candidate of the task, asks PinyinMatcher for the pairs, writes them into the audit line and passes them to onDone. After that the local value goes out of scope. The view model keeps a map of ballot counts that a card can read through countOf, but it keeps nothing comparable for the pairs, although they describe the whole task and stay relevant until voting is over.

The cause is therefore one of placement. The computation sits in the middle of an action, so the only way to get the pairs again is to import again. The screen's import call takes the pairs as a warnings argument, and once that callback has run, nothing in the view model can answer the same question. A task whose candidates were imported in an earlier session is worse off, because this view model has never held its pairs at all.

There is a second weakness in the same place. The check is wrapped in runCatching and ends in getOrDefault(emptyList()), so a failure to load the pinyin data looks exactly like a clean list. For the import callback that is a deliberate choice, since the import itself has succeeded and should still be logged and reported. For something a card displays over time it would mislead, because an empty list would claim a check that never finished.

I want the pairs held in the view model, keyed by task id, in the same shape as the ballot counts: a private MutableStateFlow, a public flow and a composable reader next to countOf. The public side is a plain StateFlow, because nothing outside needs to write to it. The reader returns null when the task has no entry and a possibly empty list when it has been checked. countOf falls back to 0 for a missing task, but here a fallback to an empty list would erase the very distinction I am after.

The computation moves into one private suspend function that both the import and the new on-demand check call. Copying the block into a second action would be shorter to write, but the two copies could drift apart in how they treat failure. The function returns null on failure, and each caller decides what that means. The import turns null back into an empty list, so its audit text and callback receive what they receive now. The on-demand check passes null through, so a screen can say that the check did not work.

I considered checking every task automatically whenever the list changes, the way the screen already refreshes the counts. I decide against it. Each check loads a task's full candidate list and compares the names with one another, which is probably far more work than a count query, and most tasks on the list do not need it at any given moment. Checking on request keeps the cost with the person who asks, and the import fills in the entry for new tasks without anyone asking.

Overlap needs care once two actions can start a check. Suppose a check on task 7 reads its candidates, an import then adds names and runs its own check, and the first check finishes last. Without protection the older pairs would overwrite the newer ones. I hold a Mutex across reading the candidates and storing the result, so whichever check stores last has also read last. The price is that an import may wait briefly for a running check, which is acceptable because both are short and started by a person.

Take an import into task 7 that returns 3 and finds one pair (A, B, x). Today the audit line reads "导入候选人 3 名；同音/近音 1 对：A/B", onDone gets 3 and that pair, and nothing remains afterwards. With the new lines the audit line and the callback are identical, and the map also holds the pair under 7, so a card reading that task recomposes and can show it for as long as the view model lives.

Now let the matcher's initialisation throw on a first import of the same size. Today the line is "导入候选人 3 名" and onDone gets an empty list, and both stay that way. The difference is that task 7 has no entry in the map, so the reader gives null instead of an empty list. If an earlier check had stored a pair, a later failure removes it, because after a further import the old pairs may no longer cover all the names. An honest unknown is better than a stale answer.

One limit remains. If a candidate is renamed or removed elsewhere, the stored pairs describe the names as they were at the last check. The view model receives no signal for that, so I state it in the comment on the flow and leave it to the on-demand check to refresh the entry. The opening comment also has to mention the second map and the new action, since it sets out what the view model holds and offers.

A test should pin down that an import stores exactly the pairs it passes to onDone, and that a clean task reads as an empty list while an unchecked one reads as null. It should also make the check fail after an earlier success and confirm three things: the entry disappears, the import callback still gets an empty list, and the audit text stays as it is. A last case should start two checks on one task with a slow first read and confirm that the later candidate list wins.

@@ -1,7 +1,8 @@
 /*
- * Backs the task list screen: it holds the tasks observed from the repository and a map of
- * confirmed ballot counts keyed by task id, and it offers actions that create a task, import
- * candidates and count candidates. Each action runs in viewModelScope and reports back through a
+ * Backs the task list screen: it holds the tasks observed from the repository, a map of
+ * confirmed ballot counts and a map of homophone pairs, both keyed by task id, and it offers
+ * actions that create a task, import candidates, check a task's candidates for homophones and
+ * count candidates. Each action runs in viewModelScope and reports back through a
  * callback. refreshCounts reads tasks.value, so it only counts the tasks the flow has already
  * delivered.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TaskListViewModel : ViewModel() {
@@ -49,6 +52,23 @@
     /** 卡片上的已确认票数；在组合中收集，计数刷新后卡片随之重组。 */
     @Composable
     fun countOf(task: Task): Int = ballotCounts.collectAsState().value[task.taskId] ?: 0
+
+    // Held while a check reads the candidates and stores its pairs, so that an older check can
+    // never overwrite the result of a newer one.
+    private val homophoneLock = Mutex()
+
+    private val _homophonePairs = MutableStateFlow<Map<Long, List<Triple<String, String, Int>>>>(emptyMap())
+    /**
+     * Homophone pairs found by the last check of each task. An empty list means the check found
+     * none; a task missing from the map has not been checked, or its last check failed. Candidates
+     * changed elsewhere are only picked up by the next check.
+     */
+    val homophonePairs: StateFlow<Map<Long, List<Triple<String, String, Int>>>> = _homophonePairs
+
+    /** 卡片上的同音/近音提示；null 表示尚未检查或检查失败，空列表表示没有同音字。 */
+    @Composable
+    fun homophonesOf(task: Task): List<Triple<String, String, Int>>? =
+        homophonePairs.collectAsState().value[task.taskId]
 
     fun refreshCounts() {
         viewModelScope.launch {
@@ -75,15 +95,9 @@
             val n = candidateRepo.importBatch(taskId, text)
             // 导入后：计算该任务全部候选人之间的"同音字"——投票时识别成其中一个容易拿错。
             // 出错时当作没有同音字
-            val homophones = withContext(Dispatchers.Default) {
-                // Any failure here yields an empty list, so the audit log entry and the callback
-                // still happen.
-                runCatching {
-                    PinyinMatcher.init(ServiceLocator.appContext.assets)
-                    val all = candidateRepo.getByTask(taskId).map { it.formalName }
-                    PinyinMatcher.homophonePairs(all)
-                }.getOrDefault(emptyList())
-            }
+            // A failed check yields an empty list here, so the audit log entry and the callback
+            // still happen.
+            val homophones = findHomophones(taskId) ?: emptyList()
             // For example, n=3 with one pair (A, B, x) gives "导入候选人 3 名；同音/近音 1 对：A/B"; the third
             // value of each Triple is not written.
             val line = "导入候选人 $n 名" +
@@ -94,10 +108,37 @@
         }
     }
 
+    /**
+     * Checks the current candidates of an existing task again and updates homophonePairs. The
+     * callback gets null if the check failed.
+     */
+    fun checkHomophones(taskId: Long, onDone: (List<Triple<String, String, Int>>?) -> Unit = {}) {
+        viewModelScope.launch {
+            onDone(findHomophones(taskId))
+        }
+    }
+
     fun candidateCount(taskId: Long, onLoaded: (Int) -> Unit) {
         viewModelScope.launch {
             // This loads the full candidate list only to take its size.
             onLoaded(candidateRepo.getByTask(taskId).size)
         }
     }
+
+    /** Computes and stores the homophone pairs of one task; returns null if that failed. */
+    private suspend fun findHomophones(taskId: Long): List<Triple<String, String, Int>>? =
+        homophoneLock.withLock {
+            val pairs = withContext(Dispatchers.Default) {
+                runCatching {
+                    PinyinMatcher.init(ServiceLocator.appContext.assets)
+                    val all = candidateRepo.getByTask(taskId).map { it.formalName }
+                    PinyinMatcher.homophonePairs(all)
+                }.getOrNull()
+            }
+            // After a failure the earlier pairs may not cover all names any more, so they go.
+            _homophonePairs.value =
+                if (pairs == null) _homophonePairs.value - taskId
+                else _homophonePairs.value + (taskId to pairs)
+            pairs
+        }
 }
